Redis-annotated fields are only found when they are declared on the bean's own runtime class. Fields inherited from a base class, or declared on a class that Spring subclasses at runtime, are silently left null. Every annotated field in the bean's class hierarchy should be injected.

The post-processor resolves the bean's class with AopUtils.getTargetClass and then scans only beanClass.getDeclaredFields(). Java's getDeclaredFields returns fields declared on that exact class and never inherited ones. As a result, a field annotated with Redis on an abstract base service is never filled in. Nothing reports this: the field stays null and the first use fails far from the cause.

The same gap affects classes that Spring enhances with CGLIB without making them AOP proxies, such as full-mode @Configuration classes. The instance's class is the generated subclass, and getTargetClass probably returns that subclass unchanged because it is not a SpringProxy. Its declared fields are only the generated ones, so every annotated field of the user's class is skipped.

I could special-case CGLIB classes, but that covers only one cause. Walking the superclass chain covers both. I collect the declared fields of beanClass and of each superclass up to, but not including, Object into one list, then keep the existing per-field loop as it is. Collecting first avoids re-indenting the whole loop body and leaves the lookup, creation and injection logic untouched. Private fields of superclasses already work because the loop calls setAccessible before set. The comment above the scan claims inherited fields are not scanned, so it has to be corrected. The change needs imports for ArrayList, Collections and List.

Subclass fields come first and superclass fields after. If both declare a field with the same Redis name, the second simply reuses the registered singleton, as two fields in one class do today. For example, take OrderService extending a base class that declares `@Redis RMap<String, Order> orders`. Today the field stays null. With the hierarchy walk it receives the map registered as "redis_####_orders". A bean whose class extends Object directly scans exactly the same fields as before. A test should cover an inherited private annotated field and a @Configuration class holding an annotated field, and should check that both are non-null after startup.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.redisson.api.RKeys;
@@ -61,10 +64,15 @@
     @Nullable
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        // Unwraps AOP proxies so the annotations of the real class are read; only fields declared
-        // directly on that class are scanned, not inherited ones.
+        // Unwraps AOP proxies so the annotations of the real class are read. Fields declared on
+        // every superclass up to Object are scanned as well, so annotated fields of an abstract
+        // base class, or of a class seen through a CGLIB subclass such as an enhanced
+        // @Configuration class, are injected too.
         Class<?> beanClass = AopUtils.getTargetClass(bean);
-        Field[] fields = beanClass.getDeclaredFields();
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
         for (Field field : fields) {
             Redis annotation = field.getAnnotation(Redis.class);
             if (null == annotation) {
